In the arrow item dialog, each segment of text gets a row that shows at most two text lines. A longer segment is simply cut there: nothing tells the user that more text exists, and nothing in the dialog lets them read the rest. Rows that are cut should say so visibly, and a tap should show the whole segment, with a second tap returning to the short form. Only one row should be open at a time, so the dialog stays compact. Rows that already fit must look and behave as today, and accessibility services should be able to open and close rows too.

`addDialogLine` creates one text view per segment and sets both `maxLines` and `minLines` to 2. The `minLines` half gives aligned rows, which is what the comment there explains. The `maxLines` half also has a cost that the comment does not mention: anything past the second text line is not displayed. No `ellipsize` value is set in that function and no listener is attached, so the user gets neither a hint that text is missing nor a way to reach it.

A segment with explicit line breaks shows this without depending on screen width. Take "Box\nRepeater\nPhone", assuming each word fits the width. Today the row shows "Box" and "Repeater", and "Phone" is lost without a trace. With the new behaviour the second text line carries an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all three words appear, and another tap sets it back to 2.

The short case has to stay as it is. A segment such as "Box" takes one text line, and `minLines` of 2 still gives it the height of two. Its text layout has an ellipsis count of 0, so the row never becomes clickable. I want that to be strict, because a row that reacts to touch or is announced as a button while doing nothing is worse than a plain label.

The simplest alternative is to raise or drop the `maxLines` limit. That makes every text reachable, but it gives up the even rows for all users in order to serve the long segments, and one very long segment could push the following sections far down. Expanding on demand keeps the compact form as the starting point and lets the reader choose.

Another option is to give each row a scrolling movement method. With a window of two text lines that is awkward to use, and it would probably compete with any scrolling done by the dialog layout itself. It also leaves the first problem in place, since a scrollable row does not show that it has more content.

Allowing one open row at a time requires some state shared across rows. The four sections are filled in separate loops, so a flag inside `addDialogLine` cannot know about a row opened in another section. I therefore create one `DialogLineExpander` per dialog, just before the devices loop, and pass it to every `addDialogLine` call. It remembers the open row, and `expand` first collapses that row if there is one. The object is reachable only from the dialog's own rows and their listeners, so two dialogs never affect each other.

Whether a row is truncated is only known once it has been laid out, because it depends on the width and on the text appearance, which changes when `FeatureFlags.isEnabled()` is true. Counting characters in the segment would be a guess. Instead I read `getEllipsisCount` for the last line of the text layout, which is greater than 0 when the end of the text has been replaced by an ellipsis. This is why `ellipsize` is needed for the detection as well as for the visible hint.

That check belongs in a layout change listener rather than in a single posted callback. If the dialog gets a different width later, the same segment may start or stop fitting, and the listener then updates `isClickable`. Updating the clickable state there does not ask for another layout of the text, so I see no risk of a loop. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set to false right after it, and the first layout then decides the real value.

An open row needs its own condition. Once `maxLines` is `Int.MAX_VALUE`, nothing is shortened and `isTruncated` returns false. If clickability followed only that function, the row would stop responding as soon as it opened and could never be closed. The listener therefore treats a row as clickable when it is either the remembered `expandedLine` or truncated.

Blank segments need no special treatment. For "|x" in the head section, the condition on `head.any` passes, and the section gets an empty row followed by "x". Both rows go through the expander, neither has an ellipsis, and both stay inert. The conditions that hide the head, body and member sections are untouched, as are the order and the number of rows.

For accessibility services I add the platform's standard expand and collapse actions through an accessibility delegate. They need no new text, so no string resources have to be written or translated. The delegate offers collapse on the open row, expand on a truncated one and nothing on the rest. When an action arrives, it is accepted only if it matches that same state, and every other action goes to the superclass. The ordinary click action keeps working as well, because a truncated row is clickable.

The number 2 now has two uses, the initial state and the collapsed state, and they have to agree or a closed row would come back at a different height. I give it one private constant, `COLLAPSED_TEXT_LINES`. The comment about rows being exactly two text lines high becomes false for an open row, so it has to speak of collapsed rows, and the file's opening comment should mention the tap. The signature of `showArrowItemDialog` does not need to change, since I see no reason to let a caller keep unreadable text.

One thing still has to be checked on a device: an open row makes the dialog taller, so the dialog layout should scroll or grow when its content exceeds the screen. It probably copes, because the number of segments already varies with the data, but a very long segment in the last section is the case to try. The custom text view class should also be checked for an accessibility delegate of its own, because setting a new one would replace it.

A test should lay out the rows at a fixed width and pin down a few points. The three-word example starts with `maxLines` of 2 and is clickable, goes to `Int.MAX_VALUE` after one click and returns to 2 after the next. Opening a truncated row in the body section closes one that is open in the head section. "Box" alone is not clickable, and it offers neither the expand nor the collapse action. A useful last case widens an inert or truncated row and checks that `isClickable` follows the new layout.

@@ -4,12 +4,17 @@
  * data through creation extras, and collects its module state. The pager appears only once loading
  * has finished with at least one item; otherwise a fixed-height spacer holds the place. The dialog
  * helpers fill a themed dialog from pipe-separated strings on the block, adding one text view per
- * segment.
+ * segment. In the arrow item dialog, a segment too long for its row ends in an ellipsis, and a tap
+ * on the row shows it in full.
  */
 package dashboard2
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.animation.animateContentSize
@@ -134,24 +139,27 @@
         val body = das?.bodyD?.split("|") ?: emptyList()
         val member = das?.memberD?.split("|") ?: emptyList()
 
+        // One expander serves all four sections, so opening a line in one section closes the line
+        // that is open in another.
+        val expander = DialogLineExpander()
         devices.forEach {
-            addDialogLine(labelDevices, context, it)
+            addDialogLine(labelDevices, context, it, expander)
         }
         // A section is shown only if at least one segment is non-blank. Then every segment is
         // added, blanks included, so "|x" gives an empty line followed by "x".
         if (head.any { it.isNotBlank() }) {
             head.forEach {
-                addDialogLine(headD, context, it)
+                addDialogLine(headD, context, it, expander)
             }
         } else headD.hide()
         if (body.any { it.isNotBlank() }) {
             body.forEach {
-                addDialogLine(bodyD, context, it)
+                addDialogLine(bodyD, context, it, expander)
             }
         } else bodyD.hide()
         if (member.any { it.isNotBlank() }) {
             member.forEach {
-                addDialogLine(memberD, context, it)
+                addDialogLine(memberD, context, it, expander)
             }
         } else memberD.hide()
 
@@ -159,15 +167,88 @@
     }
 }
 
-private fun addDialogLine(layout: LinearLayout, context: Context, text: String) {
+private const val COLLAPSED_TEXT_LINES = 2
+
+// Lets the user open the truncated lines of one dialog, at most one at a time.
+private class DialogLineExpander {
+    private var expandedLine: SFRTextView? = null
+
+    fun attachTo(line: SFRTextView) {
+        line.ellipsize = TextUtils.TruncateAt.END
+        line.setOnClickListener { toggle(line) }
+        // setOnClickListener makes the view clickable. Truncation is only known after layout, so
+        // the line stays inert until the listener below has checked it.
+        line.isClickable = false
+        line.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // An expanded line is no longer truncated but must still react, to be collapsed.
+            line.isClickable = line === expandedLine || line.isTruncated()
+        }
+        line.setAccessibilityDelegate(expandActionsFor(line))
+    }
+
+    private fun toggle(line: SFRTextView) {
+        if (line === expandedLine) collapse(line) else expand(line)
+    }
+
+    private fun expand(line: SFRTextView) {
+        expandedLine?.let { collapse(it) }
+        line.maxLines = Int.MAX_VALUE
+        expandedLine = line
+    }
+
+    private fun collapse(line: SFRTextView) {
+        line.maxLines = COLLAPSED_TEXT_LINES
+        expandedLine = null
+    }
+
+    // Offers the platform's expand and collapse actions, each only in the state it applies to.
+    private fun expandActionsFor(line: SFRTextView) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (line === expandedLine) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (line.isTruncated()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = line === expandedLine
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded) {
+                collapse(line)
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded && line.isTruncated()) {
+                expand(line)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+}
+
+// True when the last laid out text line ends in an ellipsis. False before the first layout.
+private fun SFRTextView.isTruncated(): Boolean {
+    val textLayout = layout ?: return false
+    val lastLine = textLayout.lineCount - 1
+    return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+}
+
+private fun addDialogLine(
+    layout: LinearLayout,
+    context: Context,
+    text: String,
+    expander: DialogLineExpander,
+) {
     layout.addView(
         SFRTextView(context).apply {
             this.text = text
-            // Setting both maxLines and minLines to 2 makes every line exactly two text lines
-            // high, so rows stay aligned.
-            maxLines = 2
-            minLines = 2
+            // Setting both maxLines and minLines to the same value makes every collapsed line
+            // exactly two text lines high, so rows stay aligned. Expanding lifts maxLines only.
+            maxLines = COLLAPSED_TEXT_LINES
+            minLines = COLLAPSED_TEXT_LINES
             if (FeatureFlags.isEnabled()) setTextAppearance(StyleIds2.dialogLineTextAppearance)
+            expander.attachTo(this)
         }
     )
 }
